The most-recent contacts list always shows every contact after the owner row, however long the list is. A "most recently" view is most useful as a short list of the last few people, but nothing in the adapter can cap it. The screen that owns the list should be able to say how many recent contacts to show below the owner row, change that number later, and find out how many contacts the cap keeps out of view. Without a cap the list looks like any other contact list. Existing callers that set no cap must behave exactly as today.

Today getCount simply returns list.size(), so every entry of the list becomes a row. Row 0 is special: getView shows the MYBUCA_NAME preference there instead of the name at index 0, and getHeaderView gives it the owner bar. Every later index is a real contact. Index 1 also carries the "most recently" title header. The adapter therefore has no notion of "the last N contacts". If the list holds 200 users, 200 rows get built, and because getView inflates a fresh row on every call, each of those rows is built from scratch as it scrolls into view.

What I want is an optional cap on how many contacts appear below the owner row. Because row 0 is the owner and not a contact, the cap has to count only the rows after it. A cap of 5 should give six rows: the owner plus five contacts. Counting the owner row as one of the five would surprise whoever sets the number, since the header above row 1 reads "most recently" and the owner is not a recent contact.

The simplest place to enforce this is getCount. BaseAdapter and the sticky header list ask only for positions below getCount, so getView, getItem, getHeaderView and getHeaderId never see an index past the cap. None of them needs to change. I could instead trim the list itself, either in the constructor or in setData, but that would throw data away. The fragment probably keeps its own reference to the same list object and may rely on the full contents, and setData deliberately just stores the reference. Capping at the count leaves the list untouched and makes the cap reversible at any moment.

The cap lives in a new int field next to the other fields, defaulting to 0, where zero or a negative value means no cap. That keeps the current behaviour for the existing caller: the fragment builds the adapter with the two-argument constructor, and that path never touches the field. To set the cap at construction I add a three-argument constructor that delegates to the two-argument one and then stores the value. For later changes I add a setter. Unlike setData, which warns that the caller must notify, the setter calls notifyDataSetChanged itself, because changing the cap changes nothing in the data, only what is shown. Asking the caller to remember the refresh would be a trap. A getter returns the current cap.

The fragment may want to show something like "and 14 more", so I also expose how many contacts the cap hides. That is simply list.size() minus getCount(), which is never negative, because getCount never exceeds list.size().

The comparison in getCount needs care. The obvious form, list.size() > maxRecent + 1, overflows when someone passes Integer.MAX_VALUE to mean "effectively unlimited". maxRecent + 1 wraps to a negative number, the test passes, and getCount would return a negative count. I write it as list.size() - 1 > maxRecent instead. Only when that holds does it return maxRecent + 1, and at that point maxRecent is smaller than list.size() - 1, so the addition cannot overflow. An empty list gives -1 on the left, which is never greater than a positive cap, so the count stays 0 as today. A list holding only the owner gives 0 on the left, so the count stays 1.

Two examples. Say the list holds 20 entries, index 0 the owner placeholder and 19 contacts, and the cap is 5. Today getCount returns 20 and all 19 contacts appear. With the cap, 19 > 5 holds, so getCount returns 6: the owner row plus the contacts at indices 1 to 5, with the hidden count 14. With the same list and the cap at 0, the maxRecent > 0 test fails and getCount returns 20 as before, with a hidden count of 0. A cap of 30 on that list also returns 20, because 19 > 30 is false.

The headers keep working. Every position is its own header id, and which rows show a header is decided only by getHeaderView. So with any positive cap and at least two entries, row 1 still gets the "most recently" title and row 0 the owner bar. Rows past the cap are simply never asked for. The sort popup and the owner bar's buttons are untouched.

Besides the field, the constructor, getCount and the setter block, the file's opening comment should say that the contacts shown below the owner row can be capped, so that the description of the class stays complete.

A test should pin down several things: that the two-argument constructor gives list.size() rows for an empty, a one-entry and a long list; that a cap of 5 on 20 entries gives 6 rows and a hidden count of 14; that a cap larger than the contact count changes nothing; that 0, a negative number and Integer.MAX_VALUE all behave as uncapped; and that the setter changes the count afterwards.

@@ -4,7 +4,8 @@
  * trimmed full name and, when imagePath is set, an image loaded by ImageLoader. Headers are fixed
  * by position: row 0 gets the bar with the add and sort buttons, row 1 a "most recently" title,
  * and every later row an empty View. The sort popup ticks the mode stored under CURRENT_SORT_MODE
- * and passes the chosen mode to the owning ContactsListFragment.
+ * and passes the chosen mode to the owning ContactsListFragment. An optional limit caps how many
+ * contacts are shown below the owner row; the list itself is never trimmed.
  */
 package com.symerio.buca.adapters;
 
@@ -44,6 +45,8 @@
 	private SharedPreferences pref;
 	private PopupMenu menu;
 	private Fragment fragment;
+	// Largest number of contacts shown below the owner row. Zero or less shows them all.
+	private int maxRecent = 0;
 
 	public ContactsListMostRecentAdapter(Fragment fragment, List<Users> arr) {
 
@@ -58,8 +61,23 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxRecent contacts below the owner
+	 * row. Zero or a negative value shows every contact.
+	 */
+	public ContactsListMostRecentAdapter(Fragment fragment, List<Users> arr, int maxRecent) {
+
+		this(fragment, arr);
+		this.maxRecent = maxRecent;
+	}
+
 	@Override
 	public int getCount() {
+		// Row 0 is the owner, so the limit counts only the rows after it. The comparison is kept
+		// on the list side so that a very large limit cannot overflow.
+		if (maxRecent > 0 && list.size() - 1 > maxRecent) {
+			return maxRecent + 1;
+		}
 		return list.size();
 	}
 
@@ -165,6 +183,26 @@
 		this.list = arr;
 	}
 
+	/**
+	 * Sets the largest number of contacts shown below the owner row and redraws the list. Zero or a
+	 * negative value removes the limit.
+	 */
+	public void setMaxRecent(int maxRecent) {
+		this.maxRecent = maxRecent;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRecent() {
+		return maxRecent;
+	}
+
+	/**
+	 * Returns how many contacts the limit keeps out of view, or 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
